The dots for geo overlay items are always 6 pixels in radius, so on dense screens they shrink to specks. Screens also have no way to size them. Dots should keep the same physical size on every screen by default, and a screen should be able to choose a different size.

Today each overlay item in `onDraw` is drawn with `canvas.drawCircle(point.x, point.y, GEO_ITEM_RADIUS, mGeoItemPaint)`. `GEO_ITEM_RADIUS` is 6, and its own comment says it is in pixels and is not scaled by screen density. On a density-1 screen that is a fair dot. At density 3 the same 6 pixels take up a third of the physical size, and the marks are hard to see and hard to aim at. Nothing lets the hosting screen change this. The paint colour is fixed in the constructor, and the radius is a compile-time constant.

I treat the constant as a density-independent value and keep the resolved pixel radius in a field, `mGeoItemRadius`. The constructor computes it once from `getResources().getDisplayMetrics().density`, and `onDraw` draws with the field. A public `setGeoItemRadius(float radiusDp)` takes a size in dp, converts it the same way, and calls `invalidate()` so the dots change size at once. I could scale inside `onDraw` on every frame, but density does not change while the view is alive, and that would not give screens a size to set. Taking pixels in the setter would push the density sum onto every caller, and callers would likely forget it. The constructor sets the field directly rather than calling the public setter, so the overridable setter does not run during construction.

On a density-1 screen the default stays at 6 pixels. At density 3 it becomes 18 pixels instead of 6, so the default visibly grows on dense devices, as intended. `setGeoItemRadius(4)` on a density-2 screen gives 8 pixels. A radius of 0 or less is scaled like any other value and is not clamped. Android's `drawCircle` draws nothing for such a radius, so a screen can hide the dots this way, and the setter's comment says so. The raster tint, the projection of each item and the zoom controls stay as they are.

A test should build the view with a known density and check the resolved radius for the default and for a set value. It should also check that a redraw follows the setter.

@@ -34,18 +34,33 @@
     private static final int RASTER_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int GEO_ITEM_COLOR = Color.rgb(0xD8, 0x1B, 0x60);
     /**
-     * Dot radius in pixels, not scaled by screen density.
+     * Default dot radius in density-independent pixels.
      */
     private static final float GEO_ITEM_RADIUS = 6;
 
     private final WSIMap mWsiMap;
     private final Paint mGeoItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dot radius in pixels, already scaled by screen density.
+     */
+    private float mGeoItemRadius;
 
     public WSIMapView(final Context context, final WSIAppSettingsManager settingsManager) {
         super(context);
         // The map is built with this view and reads its GoogleMap at once.
         mWsiMap = new WSIMap(this, settingsManager);
         mGeoItemPaint.setColor(GEO_ITEM_COLOR);
+        mGeoItemRadius = GEO_ITEM_RADIUS * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the size of the dots drawn for geo overlay items and redraws the view.
+     *
+     * @param radiusDp dot radius in density-independent pixels; 0 or less draws no dots
+     */
+    public void setGeoItemRadius(final float radiusDp) {
+        mGeoItemRadius = radiusDp * getResources().getDisplayMetrics().density;
+        invalidate();
     }
 
     public WSIMap getWSIMap() {
@@ -110,7 +125,7 @@
                 // Each item is projected again on every draw, so the dots follow the camera as
                 // long as the view is redrawn.
                 final Point point = projection.toScreenLocation(item);
-                canvas.drawCircle(point.x, point.y, GEO_ITEM_RADIUS, mGeoItemPaint);
+                canvas.drawCircle(point.x, point.y, mGeoItemRadius, mGeoItemPaint);
             }
         }
     }
